The mail dispatcher test checks the two delivered mails unevenly. Only the first mail has its recipient and subject checked; the second mail's body is checked but not who it went to or its subject. The expected bodies are also spelled out twice in full, so the link format appears in two places. On top of that, each of the three mail.* property names is written once where it is set and again where it is cleared. The test should check every delivered mail the same way and list the property names only once.

The test starts a local SMTP server and passes its host, port and sender to the dispatcher through three system properties. It posts the request and then inspects the two received messages. For `mails[0]` it checks the recipient `ann@example.org`, the subject `Your survey` and the full body. For `mails[1]` it checks only the body. The second mail could go to the wrong address or carry a different subject and the test would still pass. The check that matters most for line 2 is the address: bob's line has no password, and that address is what distinguishes line 2 from line 5, which also names m2.

The two body assertions repeat the same structure. Each one is the literal prefix, then the respid, the password, `URL`, and the `?action=startsurvey&survey=h_mail&idmode=s&respid=` tail with the respid again. The two copies differ only in respid and password. If the link format changes, both copies have to be changed identically.

The property handling is duplicated in a similar way. `mail.smtp.host`, `mail.smtp.port` and `mail.from` each appear in a `setProperty` call and again in a `clearProperty` call in the finally block. If a fourth setting is added and the clear is forgotten, it would leak into later tests. The header comment promises that later tests start without mail settings.

For the mails, I write one instance helper, `assertMail`, that takes the message, the expected recipient, respid and password. It checks the recipient, the subject and the body, building the body from the same template the request sends: "Id $respid, password $password: $link". The test then calls it once per mail. The helper is an instance method rather than static because `URL` comes from `WebAppTest`, and I don't rely on it being static. It declares `throws Exception` because `getAllRecipients` and `getSubject` throw checked messaging exceptions, and the test method already throws `Exception`.

For the properties, one constant array holds the three names. The set step walks it together with a parallel array of values: `localhost`, the dynamic port and `survey@example.org`. The finally block clears every name in the constant. That way the list of names exists once and set and clear cannot drift apart.

An alternative is to pull the whole server start, property setting and teardown into setup and teardown methods. I don't do that. The test deliberately posts once before the server exists to show the refusal, and the comment "Without loginAsAdmin the dispatch is refused, and no SMTP server runs yet." depends on that ordering within the method. Keeping it all inline, with only the names factored out, keeps that sequence readable.

Here are two example values. For the first mail, under both the present and new lines, the expected body is "Id m1, password pw1: " + URL + "?action=startsurvey&survey=h_mail&idmode=s&respid=m1", and the recipient is still `ann@example.org`. For the second mail, the present lines assert only the body "Id m2, password : " + URL + "…&respid=m2". The new lines assert that same body and also that the recipient is `bob@example.org` and the subject is `Your survey`.

Bob is the right expected recipient because the only other line naming m2 is "no-address;m2", and the dispatcher reports that line as "line 5: bad line" in its errors. So the second sent mail must come from line 2. The empty password stays an empty string argument, so the helper produces the same "password : " gap as before, and the comment about m2's missing password still holds above that call.

Nothing is loosened. The error JSON assertion, the refusal check and the message count stay exactly as they are, and the finally block still clears all three properties before stopping the server. The top-of-file comment remains accurate: the properties are still set from a host, port and sender and cleared in the finally block.

@@ -28,6 +28,9 @@
 /** The e-mail dispatcher mails a survey's respondents their ids, passwords and links, for a login allowed to. */
 class MailDispatcherTest extends WebAppTest {
 
+	/** The system properties that carry the SMTP settings to the dispatcher, set and cleared together. */
+	private static final String[] MAIL_PROPERTIES = { "mail.smtp.host", "mail.smtp.port", "mail.from" };
+
 	@Test
 	void mailsTheListedRespondents() throws Exception {
 		Path survey = Files.createDirectories(APP.resolve("surveys/h_mail"));
@@ -47,28 +50,36 @@
 		// dynamicPort picks a free port, which is read back for mail.smtp.port.
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		smtp.start();
-		System.setProperty("mail.smtp.host", "localhost");
-		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-		System.setProperty("mail.from", "survey@example.org");
+		String[] mailValues = { "localhost", String.valueOf(smtp.getSmtp().getPort()), "survey@example.org" };
+		for (int i = 0; i < MAIL_PROPERTIES.length; i++) {
+			System.setProperty(MAIL_PROPERTIES[i], mailValues[i]);
+		}
 		try {
 			loginAsAdmin();
 			assertEquals("{\"errors\":[\"line 3: wrong password for m1\",\"line 4: unknown respid m9\",\"line 5: bad line\"],\"sent\":2}",
 					post(request));
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals(2, mails.length);
-			assertEquals("ann@example.org", mails[0].getAllRecipients()[0].toString());
-			assertEquals("Your survey", mails[0].getSubject());
-			assertEquals("Id m1, password pw1: " + URL + "?action=startsurvey&survey=h_mail&idmode=s&respid=m1",
-					GreenMailUtil.getBody(mails[0]));
+			assertMail(mails[0], "ann@example.org", "m1", "pw1");
 			// m2 has no stored password, so $password becomes empty, while $respid and $link still
 			// fill in.
-			assertEquals("Id m2, password : " + URL + "?action=startsurvey&survey=h_mail&idmode=s&respid=m2",
-					GreenMailUtil.getBody(mails[1]));
+			assertMail(mails[1], "bob@example.org", "m2", "");
 		} finally {
-			System.clearProperty("mail.smtp.host");
-			System.clearProperty("mail.smtp.port");
-			System.clearProperty("mail.from");
+			for (String name : MAIL_PROPERTIES) {
+				System.clearProperty(name);
+			}
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Checks one received mail: its recipient, the request's subject, and the request's text with
+	 * $respid, $password and $link filled in for the given respid and password.
+	 */
+	private void assertMail(MimeMessage mail, String to, String respid, String password) throws Exception {
+		assertEquals(to, mail.getAllRecipients()[0].toString());
+		assertEquals("Your survey", mail.getSubject());
+		assertEquals("Id " + respid + ", password " + password + ": " + URL
+				+ "?action=startsurvey&survey=h_mail&idmode=s&respid=" + respid, GreenMailUtil.getBody(mail));
+	}
 }
